While viewing a shared image in a call, a user can zoom in and pan to a detail, but that view is lost whenever the screen is recreated, for example when the device is turned. The chosen rotation comes back, yet the image is fitted to the view again, so the user has to find the detail once more. Keep the zoom and the visible part of the image across recreation. An image that was not zoomed should still open fitted. A restored zoom must not survive rotating the image, starting annotation, or the file being rewritten.

The preview enables zooming and lets the user go up to a scale of 5, so people are expected to inspect details of a shared image. When the fragment is recreated, only part of what they set up returns. `onSaveInstanceState` writes a single value, `IMAGE_ORIENTATION`, and `onCreate` reads back only that value. The rotation survives, while the scale and the centre of the visible area live only in the `imagePreview` view and disappear with it.

The second half of the problem is in the load callback. It calls `setImage` with nothing but an `ImageSource`, so the new preview has no information about an earlier zoom and starts at its fitted scale. Saving more values would therefore not be enough. They also have to reach the preview at the moment the bitmap is handed over, because setting a new image resets whatever scale the view had before.

Take a 3840 by 2160 bitmap in a preview of 1080 by 1920 pixels. The fitted scale is 1080 / 3840, which is 0.28125. Suppose the user zooms to scale 1.0 around the source point (2400, 1000) and then turns the device. At present the saved state holds only the rotation, so the image opens in the 1920 by 1080 preview at the fitted scale of 0.5, centred on (1920, 1080), and the detail has to be found again. With the scale and centre saved as well, the preview opens at scale 1.0 around (2400, 1000).

The zoom library already has a suitable type for this. `ImageViewState` combines a scale, a centre in source coordinates and an orientation, and `setImage` has an overload that accepts one next to the `ImageSource`. A null state gives the same behaviour as the call without it. I prefer this to calling `setScaleAndCenter` after the image is set, because the overload lets the view apply the state when it first lays the image out, and I need no listener of my own.

A fitted image needs separate treatment, since the scale is an absolute ratio between view pixels and bitmap pixels. If the same bitmap sits fitted at 0.5 in the 1920 by 1080 preview and I restore 0.5 in the 1080 by 1920 one, only 2160 of its 3840 columns are visible. A user who never zoomed would get a cropped picture. I therefore treat a scale no greater than `minScale` as having no zoom and leave the zoom keys out, so the image opens fitted in the new layout.

For a zoomed image, I keep the absolute scale instead of a multiple of the fitted scale. It keeps a detail at the same size on screen, which is what someone reading small text wants. If the new view has a larger fitted scale than the saved one, the library raises the scale to its minimum and shows the whole image. A centre too close to an edge for the new view shape is moved by the library's own bounds handling, so I add no clamping here.

The bitmap arrives asynchronously, so there is a period in which the restored zoom exists but the view has not applied it. I keep it in a field, `pendingZoom`, and read that field inside the callback. If the fragment is recreated a second time during this period, the preview is not ready and has no useful scale to report. In that case the value to save is the pending one. Without this fallback, two quick turns of the device would lose the zoom even though one turn keeps it.

Rotation interacts with that pending value. `ImageViewState` carries an orientation, and the preview adopts it when the state is applied. If the user taps the rotate button before the bitmap arrives, a stale state would turn the image back to the old angle. Rotating a loaded image returns it to the fitted scale in this library anyway, so the click listener clears `pendingZoom` before it computes the next angle. A rotation then has the same effect before and after loading.

Annotation has a similar conflict. `onAnnotationStart` resets the scale and centre because the drawing pad has to line up with the fitted image, as its comment says. If annotation starts while the bitmap is still loading, a pending zoom would be applied afterwards and put the picture out of line with the pad. Clearing the field there as well prevents this. Whether the base class starts annotation again by itself after recreation still has to be checked, but the clearing is right in either case.

The file can also be rewritten at the same path while the fragment is away. A centre and scale chosen for one picture mean little on another, so I remember the last-modified time that the zoom belongs to and compare it before loading. If the times differ, the image opens fitted. A file that no longer exists reports a time of 0, which also drops the zoom, and that is harmless because there is no picture to show.

A fragment can also lose its view without being destroyed, for instance on the back stack. The `orientation` field survives that, and the zoom should too, so `onDestroyView` copies the current zoom into `pendingZoom` before calling the superclass. The reverse case matters as well: `onSaveInstanceState` can run on a restored fragment whose view was never created. Since `binding` is a `lateinit` property, the helper checks that it is initialised and otherwise returns the pending value.

For storage, I use three floats and a long in the `Bundle`. `ImageViewState` is serializable and could be written whole, but reading it back needs a cast and a deprecated getter on recent platform versions. It would also store the orientation a second time beside `IMAGE_ORIENTATION`. With separate values, `onCreate` restores the rotation first and builds the state from it, so the two cannot disagree. The existing key keeps its name and type, and a state without the new keys simply yields no zoom.

Callers see no difference in how the fragment is created. `CallingViewModel` refers to it as `ShareImageFragment::class.java`, and neither the class name nor the way it is constructed changes. The callback still passes `bitmap.width` and `bitmap.height` to `onContentLoaded`, so whatever depends on the content size receives the same numbers. The comments that describe the rotation as the only restored state would become false, so they have to be updated together with the behaviour.

An instrumented test should zoom to scale 1.0 around (2400, 1000), recreate the fragment and expect that scale and centre once the preview is ready. A second should recreate a fitted image with a different view shape and expect the scale to equal `minScale`. Others should recreate twice before the bitmap arrives, rotate during loading and expect the new angle at the fitted scale, start annotation during loading and expect the fitted scale, and change the file's last-modified time between save and restore and expect a fitted image.

@@ -4,12 +4,15 @@
  * file path from the arguments and restores the rotation. onViewCreated applies that rotation and
  * loads the file through Glide. It also wires the rotate button, a tap that toggles the control
  * bar, and a rule that shows the rotate button only while the control bar is visible. The rotation
- * is the only state saved across recreation.
+ * is saved across recreation, and so are the zoom and the visible part of the image while the user
+ * has zoomed in. That zoom is dropped when the user rotates the image, when annotation starts, or
+ * when the file has been rewritten in the meantime.
  */
 package com.daltadex.teams.ui.calls.incall.startshare
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.signature.ObjectKey
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.bumptech.glide.Glide
 import com.daltadex.teams.databinding.FragmentInCallImageShareBinding
 import com.daltadex.teams.logging.TeamsLogger
@@ -29,7 +33,16 @@
 class ShareImageFragment : BaseShareWithAnnotationFragment() {
     companion object {
         private const val IMAGE_ORIENTATION = "image_orientation"
-    }
+        private const val IMAGE_ZOOM_SCALE = "image_zoom_scale"
+        private const val IMAGE_ZOOM_CENTER_X = "image_zoom_center_x"
+        private const val IMAGE_ZOOM_CENTER_Y = "image_zoom_center_y"
+        private const val IMAGE_ZOOM_FILE_TIME = "image_zoom_file_time"
+    }
+    // Zoom to apply when the bitmap arrives; null opens the image fitted to the view. Once the
+    // preview is ready, its own scale and center count instead.
+    private var pendingZoom: ImageViewState? = null
+    // Last-modified time of the file that the zoom belongs to.
+    private var zoomFileTime: Long = 0L
     private var callId: String = ""
     private var filePath: String = ""
     private lateinit var binding : FragmentInCallImageShareBinding
@@ -48,8 +61,11 @@
         // Missing argument keys yield empty strings instead of throwing.
         callId = requireArguments().getString("callId", "")
         filePath = requireArguments().getString("file_path", "")
-        // Only the user's rotation is restored; a fresh instance starts at 0 degrees.
+        // A fresh instance starts at 0 degrees, with the image fitted to the view.
         orientation = savedInstanceState?.getInt(IMAGE_ORIENTATION, 0) ?: 0
+        // Needs the restored rotation, because the zoom state carries it too.
+        pendingZoom = savedInstanceState?.let { readZoom(it) }
+        zoomFileTime = savedInstanceState?.getLong(IMAGE_ZOOM_FILE_TIME, 0L) ?: 0L
     }
 
     private fun setImageFile(file: File) {
@@ -87,7 +103,8 @@
             .signature(ObjectKey(file.lastModified()))
             .load(file)
             .into(VideoBackgroundFragment.BitmapTarget(targetWidth, targetHeight) { bitmap: Bitmap ->
-                binding.imagePreview.setImage(ImageSource.bitmap(bitmap))
+                // Read only now, since a rotation or an annotation start during loading clears it.
+                binding.imagePreview.setImage(ImageSource.bitmap(bitmap), pendingZoom)
                 // Reports the decoded bitmap's real size, which can differ from the EXIF values
                 // read above.
                 onContentLoaded(bitmap.width, bitmap.height)
@@ -106,8 +123,17 @@
         // Set before loading so that a restored rotation is already applied when the bitmap
         // arrives.
         binding.imagePreview.orientation = orientation
-        setImageFile(File(filePath))
+        val file = File(filePath)
+        val fileTime = file.lastModified()
+        // A file rewritten at the same path may show another picture, so its zoom starts afresh.
+        if (fileTime != zoomFileTime) {
+            pendingZoom = null
+        }
+        zoomFileTime = fileTime
+        setImageFile(file)
         binding.rotate.setOnClickListener {
+            // A zoom still waiting for the bitmap would bring back the old rotation with it.
+            pendingZoom = null
             //90 180 270 0 90
             orientation = (binding.imagePreview.orientation + 90) % 360
             TeamsLogger.debug("Sharing", "Rotate shared image, angle = $orientation")
@@ -123,6 +149,8 @@
 
     override fun onAnnotationStart() {
         // set zoom of the image to 1 to fit the annotation drawing pad
+        // A zoom still waiting for the bitmap would undo the reset once the image is set.
+        pendingZoom = null
         binding.imagePreview.resetScaleAndCenter()
     }
 
@@ -138,7 +166,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the latest rotation so that onCreate can restore it after recreation.
         outState.putInt(IMAGE_ORIENTATION, orientation)
+        // The zoom keys are left out for a fitted image, so that it is fitted to the new layout.
+        currentZoom()?.let { zoom ->
+            outState.putFloat(IMAGE_ZOOM_SCALE, zoom.scale)
+            outState.putFloat(IMAGE_ZOOM_CENTER_X, zoom.center.x)
+            outState.putFloat(IMAGE_ZOOM_CENTER_Y, zoom.center.y)
+            outState.putLong(IMAGE_ZOOM_FILE_TIME, zoomFileTime)
+        }
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack, and then gets a new preview.
+        pendingZoom = currentZoom()
+        super.onDestroyView()
+    }
+
+    private fun currentZoom(): ImageViewState? {
+        // Without a ready preview, the restored zoom has not been applied yet and is still the
+        // latest one.
+        if (!::binding.isInitialized || !binding.imagePreview.isReady) {
+            return pendingZoom
+        }
+        val preview = binding.imagePreview
+        // At the minimum scale the image is fitted to the view, so there is no zoom to keep.
+        if (preview.scale <= preview.minScale) {
+            return null
+        }
+        return preview.state
+    }
+
+    private fun readZoom(savedState: Bundle): ImageViewState? {
+        if (!savedState.containsKey(IMAGE_ZOOM_SCALE)) {
+            return null
+        }
+        val center = PointF(
+            savedState.getFloat(IMAGE_ZOOM_CENTER_X),
+            savedState.getFloat(IMAGE_ZOOM_CENTER_Y)
+        )
+        return ImageViewState(savedState.getFloat(IMAGE_ZOOM_SCALE), center, orientation)
+    }
+
 }
